The three follow-up cascades in the interstitial chain are each written as a deep pyramid of nested anonymous callbacks, up to six levels. Each one repeats the same two shapes: "show a Facebook placement, then carry on" and "load an AdMob ad, carry on only if it fails". That makes the step order hard to read and easy to get wrong when a cascade is adjusted.

Rewrite them so each cascade reads as a flat list of its steps. The observable behaviour must not change: the same steps in the same order, the same placements, and a fresh loader for every step.

Each continuation class in this file (FacebookFirstChain, AdMobFirstChain and ShortAdMobFirstChain) builds its cascade inside onComplete. It does this by constructing a loader and passing it an anonymous callback. That callback's onComplete constructs the next loader with another anonymous callback, and so on. AdMobFirstChain is the worst case: four nested anonymous classes down to the final AdMob attempt, whose onComplete is empty. There are also scattered blank lines. To see the order of steps you have to count braces, and the placement string for each Facebook step sits after the closing brace of its callback, far from the call it belongs to.

The repetition underneath is tight. There are only three step kinds. A Facebook step creates a FacebookInterstitialLoader, calls showInterstitial with a placement resolved from resources, and moves on when its callback fires. An AdMob step creates an AdMobInterstitialLoader, calls loadInterstitial, and moves on only when its callback fires, which per the file's own comments means the ad failed to load. The terminal step is an AdMob attempt whose callback does nothing. Every cascade in the file is a sequence of these three.

I want each step to be a value that knows what comes after it. Then a cascade is written as one nested expression that reads top to bottom in step order. Three private static factories in AdChain will return Runnables. facebookStep takes the context, a placement string resource id and the next Runnable. adMobStep takes the context and the Runnable to run on load failure. lastAdMobStep takes the AdChain and the context. Running a Runnable performs the step, so each onComplete becomes a single expression ending in .run(). The nested classes are static members of AdChain, so they can call the private factories directly.

For the terminal step I reuse ChainEnd rather than writing yet another empty anonymous callback. ChainEnd already exists for this job: its comment says that passing it as a callback ends a cascade at that step, and its onComplete is empty just like the inline ones. It needs an AdChain, and every continuation class already holds adChain. This is the first time those fields are passed on to anything, so the class comment saying the chained callbacks keep a reference but never read it becomes wrong. I'll reword it to say they only hand it on to ChainEnd, which never reads it.

An alternative the code suggests is to keep the callback style but pull out helpers that call the loaders immediately and take a Runnable for what comes next. That removes the loader boilerplate, but the pyramid stays: every continuation is still an anonymous Runnable inside another. Another option is to encode a cascade as an array of placement names with a marker value meaning "AdMob", walked by a recursive runner. That is flat, but it swaps readable step names for a sentinel string and index arithmetic. Composing Runnables keeps named step kinds and a flat read with no sentinels.

One subtlety is when things happen. Today the Facebook placement string is looked up inside the previous callback, at the moment that step starts, and each loader is constructed at that same moment. If the factories resolved the string or built the loader at composition time, both would move earlier, to the start of the cascade. That would stop each step from building its loader when it runs, and it would read resources earlier than before. So facebookStep takes the resource id, not the string, and resolves it inside run(). Both factories construct their loader inside run() as well. Composing the whole cascade up front then only allocates Runnables; no loader and no string exists until its step actually starts.

The placement lookups differ slightly today. Some places call context.getString and others call context.getResources().getString. On Android, Context.getString delegates to getResources().getString, so resolving everything through getResources().getString gives the same strings. The context passed to each loader is still the continuation's context field. The anonymous callbacks used that same field through their enclosing instance, so nothing changes there.

Here is FacebookFirstChain step by step. Today its onComplete loads AdMob. On failure it shows Facebook with fullid2. When that completes it loads AdMob once more with an empty callback. The new expression is adMobStep(context, facebookStep(context, fullid2, lastAdMobStep(adChain, context))).run(). The order and placement are the same, and the last callback is ChainEnd, which also does nothing.

Now AdMobFirstChain, with an example input where the first AdMob ad in its cascade fails to load and the second loads. Under the present lines, Facebook is shown with fullid and then dismissed. The first AdMob load fails and its callback runs. The second AdMob load succeeds, the ad shows, and its callback never fires, so the fullid2 Facebook step and the final AdMob attempt never run. Under the new lines, facebookStep with fullid runs, its completion runs the outer adMobStep, and that step's failure runs the inner adMobStep. The inner one loads, so its onLoadFailed Runnable, which holds the fullid2 step, is never invoked. The result is the same three visible attempts, and the cascade stops in the same place.

ShortAdMobFirstChain is the same pattern with one AdMob step between the fullid and fullid2 Facebook steps. With input where every AdMob load fails and every Facebook ad is dismissed, both versions run four steps: Facebook fullid, AdMob, Facebook fullid2, AdMob, then nothing more.

Nothing else needs to change. loadInterstitialWithIntelligent still constructs FacebookFirstChain and AdMobFirstChain the same way. The public constructors and the InterstitialShowCallback and InterstitialCallback implementations keep their signatures. FavoriteActivity builds a ShortAdMobFirstChain and passes it to loadInterstitial, and QuerryActivity calls loadInterstitialWithIntelligent; both keep compiling and behave as before. The parameters the anonymous classes capture are declared final, so this works whatever language level the module targets.

There are a few edge cases. If a loader calls its callback more than once, each call runs the continuation again, just as the nested anonymous classes would have. The Runnables hold no mutable state, so repeated runs are as safe or unsafe as before. The resource ids passed are R.string.fullid and R.string.fullid2, the same resources read today, and an unknown id would fail at lookup time exactly where the inline lookup fails now.

A test should pin down the step sequence for each cascade under two scenarios: every AdMob load fails, and one chosen AdMob load succeeds. It should check the order of loader calls, the placement string given to each Facebook call, and that nothing runs after a successful AdMob load. Because the loaders are created with new inside the steps, this probably needs an instrumented test, or a seam that records calls. I'll leave that seam out of this refactor.

@@ -13,7 +13,8 @@
 import com.boxflix.ox.R;
 
 /**
- * Starts an interstitial chain; the chained callbacks keep a reference to it but never read it.
+ * Starts an interstitial chain; the chained callbacks only hand it on to ChainEnd, which never
+ * reads it.
  */
 public final class AdChain {
 
@@ -34,6 +35,54 @@
                 new AdMobInterstitialLoader().loadInterstitial(context, new AdMobFirstChain(this, context));
             }
         }
+    }
+
+    /**
+     * A Facebook step: when run, builds a fresh loader, shows the placement read from
+     * placementRes at that moment, and runs next once the step reports completion.
+     */
+    private static Runnable facebookStep(final Context context, final int placementRes, final Runnable next) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                (new FacebookInterstitialLoader()).showInterstitial(context, new FacebookInterstitialLoader.InterstitialShowCallback() {
+                    @Override
+                    public void onComplete() {
+                        next.run();
+                    }
+                }, context.getResources().getString(placementRes));
+            }
+        };
+    }
+
+    /**
+     * An AdMob step: when run, builds a fresh loader and runs onLoadFailed only if the ad fails
+     * to load. A loaded ad is shown and ends the cascade.
+     */
+    private static Runnable adMobStep(final Context context, final Runnable onLoadFailed) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                (new AdMobInterstitialLoader()).loadInterstitial(context, new AdMobInterstitialLoader.InterstitialCallback() {
+                    @Override
+                    public void onComplete() {
+                        onLoadFailed.run();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * The last AdMob attempt of a cascade; its callback is ChainEnd, so nothing follows it.
+     */
+    private static Runnable lastAdMobStep(final AdChain adChain, final Context context) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                (new AdMobInterstitialLoader()).loadInterstitial(context, new ChainEnd(adChain));
+            }
+        };
     }
 
     /**
@@ -60,21 +109,9 @@
          * stops.
          */
         public final void onComplete() {
-            (new AdMobInterstitialLoader()).loadInterstitial(this.context, new AdMobInterstitialLoader.InterstitialCallback() {
-                @Override
-                public void onComplete() {
-                    (new FacebookInterstitialLoader()).showInterstitial(context, new FacebookInterstitialLoader.InterstitialShowCallback() {
-                        @Override
-                        public void onComplete() {
-                            (new AdMobInterstitialLoader()).loadInterstitial(context, new AdMobInterstitialLoader.InterstitialCallback() {
-                                @Override
-                                public void onComplete() {
-                                }
-                            });
-                        }
-                    }, context.getString(R.string.fullid2));
-                }
-            });
+            adMobStep(this.context,
+                    facebookStep(this.context, R.string.fullid2,
+                            lastAdMobStep(this.adChain, this.context))).run();
         }
     }
 
@@ -101,45 +138,17 @@
          * is shown and the rest is skipped.
          */
         public final void onComplete() {
-            (new FacebookInterstitialLoader()).showInterstitial(this.context, new FacebookInterstitialLoader.InterstitialShowCallback() {
-                @Override
-                public void onComplete() {
-
-
-                    (new AdMobInterstitialLoader()).loadInterstitial(context, new AdMobInterstitialLoader.InterstitialCallback() {
-                        @Override
-                        public void onComplete() {
-
-
-                            (new AdMobInterstitialLoader()).loadInterstitial(context, new AdMobInterstitialLoader.InterstitialCallback() {
-                                @Override
-                                public void onComplete() {
-                                    (new FacebookInterstitialLoader()).showInterstitial(context, new FacebookInterstitialLoader.InterstitialShowCallback() {
-                                        @Override
-                                        public void onComplete() {
-                                            (new AdMobInterstitialLoader()).loadInterstitial(context, new AdMobInterstitialLoader.InterstitialCallback() {
-                                                @Override
-                                                public void onComplete() {
-                                                }
-                                            });
-                                        }
-                                    }, context.getResources().getString(R.string.fullid2));
-
-                                }
-                            });
-
-
-                        }
-                    });
-
-
-                }
-            }, this.context.getResources().getString(R.string.fullid));
+            facebookStep(this.context, R.string.fullid,
+                    adMobStep(this.context,
+                            adMobStep(this.context,
+                                    facebookStep(this.context, R.string.fullid2,
+                                            lastAdMobStep(this.adChain, this.context))))).run();
         }
     }
 
     /**
-     * Its onComplete does nothing, so passing it as a callback ends a cascade at that step.
+     * Its onComplete does nothing, so passing it as a callback ends a cascade at that step. Every
+     * cascade here ends with it as the callback of its last AdMob attempt.
      */
     public static final class ChainEnd
             implements AdMobInterstitialLoader.InterstitialCallback {
@@ -175,28 +184,10 @@
          * Facebook fullid then fullid2, and a final AdMob attempt with an empty callback.
          */
         public final void onComplete() {
-            (new FacebookInterstitialLoader()).showInterstitial(this.context, new FacebookInterstitialLoader.InterstitialShowCallback() {
-                @Override
-                public void onComplete() {
-                    (new AdMobInterstitialLoader()).loadInterstitial(context, new AdMobInterstitialLoader.InterstitialCallback() {
-
-                        @Override
-                        public void onComplete() {
-                            (new FacebookInterstitialLoader()).showInterstitial(context, new FacebookInterstitialLoader.InterstitialShowCallback() {
-                                @Override
-                                public void onComplete() {
-                                    (new AdMobInterstitialLoader()).loadInterstitial(context, new AdMobInterstitialLoader.InterstitialCallback() {
-                                        @Override
-                                        public void onComplete() {
-                                        }
-                                    });
-                                }
-                            }, context.getString(R.string.fullid2));
-                        }
-                    });
-
-                }
-            }, this.context.getString(R.string.fullid));
+            facebookStep(this.context, R.string.fullid,
+                    adMobStep(this.context,
+                            facebookStep(this.context, R.string.fullid2,
+                                    lastAdMobStep(this.adChain, this.context)))).run();
         }
     }
 }
